After an answer check, a slot judged wrong loses its wrong border as soon as any drag hovers over it and leaves, or simply ends, although the same word is still in it. The learner can no longer see what needs fixing. The wrong border should last until the slot's text changes, and a slot left without a word should look empty straight away. The wrong slots reported by checkOrderCorrect also pile up over repeated checks, so a slot that has since been put right is still reported. Each check should report only the slots it finds wrong itself.

The border of a slot is the only record on the slot itself that a check found it wrong. checkOrderCorrect sets border_answers_button_correct or border_answers_button_wrong on the elementEmpty view and remembers nothing else per slot, apart from disabling correct slots and adding wrong slots to listOfWrongViewsChosen. Any later code that repaints a slot therefore has no way to know that it was judged.

The drag handlers are exactly such code. onDragExited and onDragEnded look only at whether elementEmpty has text, and pick border_empty_button or border_answers_button accordingly. The comment on onDragEnded says it runs for each slot getting the drag end, so one drag anywhere is enough to repaint every wrong slot that receives the event, even when none of those slots changed its word.

Take the answers "cat", "dog", "sun" and slots that show "cat", "sun", "dog". The check turns the first slot correct and disables it, and it gives the other two the wrong border. If the learner now starts a drag from the second slot and lets go outside any slot, onDragEnded sees the non-empty text "sun" and sets border_answers_button. The third slot, still showing "dog", gets the same treatment. Both look like unchecked words although nothing about them is different.

The reported list has a related fault. checkOrderCorrect adds to listOfWrongViewsChosen and never empties it. In the same example, the first check leaves the second and third slots in the list. If the learner swaps the two words and checks again, every comparison matches, yet the returned list still holds both slots. A slot that stays wrong over two checks appears twice. A caller that acts on the list, for example by emptying the slots in it, would then act on slots that are right.

I want to keep a verdict per slot next to its view: the text that was judged, and whether it was correct. A single function, drawBorder, then derives the resting border from the verdict and the current text. With a correct verdict it draws the correct border, with any other verdict the wrong one, and without a verdict it falls back to the present choice between empty and filled. Both drag handlers call it, so hovering over the second slot and leaving it gives back the wrong border while the text is still "sun".

The judged text is stored because it decides how long the verdict lasts. drawBorder first compares it with the text on display and drops the verdict when they differ. When the learner swaps "sun" and "dog", both slots show another text, so both lose their verdict and get the filled border until the next check. Dropping a word on the slot it came from leaves the text equal, so that slot stays marked wrong, which is still accurate.

A plain set of wrong views would be smaller, but then every method that changes a word would have to remember to remove the view from it. addWord is also called from StarterLabGapSentencesListener with a view that this class does not choose. If that view happens not to be the slot view itself, it has no verdict and is drawn by its text alone, as it is today, while the slot's own stale verdict goes the next time drawBorder handles that slot. Comparing the text covers this without extra bookkeeping.

Another option is to have the drag handlers leave the border alone at the end of a drag. That does not work, because a slot that was highlighted during the drag needs its resting border back, and the handler still has to know which one that is. The missing information is the verdict, so that is what should be kept.

addWord and addClickWord both write the tag, the text and the border by hand. I bring those three steps together in one private placeWord, so a word cannot enter a slot without its border being worked out again. addWord keeps its signature and still returns the text shown before, so the String that StarterLabGapSentencesListener takes from it is the same. addClickWord still fills the first slot in fillWords whose text is empty and does nothing when all slots have text.

One result of this is visible while a drop is being handled. Today addWord always sets border_answers_button, even when the word is "". The header comment says a drop swaps the words of source and target, so moving "cat" onto an empty slot hands "" back to the source, which then has a filled border around nothing until a drag handler repaints it. With the border derived from the text, the source gets border_empty_button at once.

removeWordChosen clears the text and the tag and then draws through the same function. The verdict was given for a non-empty word, so the empty text no longer matches it and it is dropped. Taking out a wrong word and putting the same word back therefore gives the plain filled border, as it does now. I deliberately do not remove the slot from listOfWrongViewsChosen there: a caller may well loop over that list and empty each slot, and changing the list inside that loop would raise a ConcurrentModificationException.

For the list itself, I clear it at the start of checkOrderCorrect and keep the same instance, because callers may hold a reference to the property. isStepCorrect is different: its comment says it stays true until a check finds a mismatch, so it probably records whether any mistake was made in the step. I leave it sticky. Whether a caller counts mistakes through the growing list still has to be checked, but a list with duplicates and corrected slots would be a poor source for that.

The correct case goes through the same function that stores a verdict, which also disables the slot and makes it unclickable, as both checkOrderCorrect and showRightAnswer do today. showRightAnswer overwrites the text before the verdict is stored, so the verdict matches the answer on display. Verdict is tested before emptiness, so an empty answer string would still get the correct border there. In a Chinese session the comparison still uses only the first line, while the verdict keeps the whole displayed text, because that is what drawBorder compares.

A test should pin down the second and third slots of the example: wrong border after onDragExited and onDragEnded with unchanged text, filled border after a swap, and empty border after removeWordChosen or after addWord with "". It should call checkOrderCorrect twice and expect two slots the first time, none after the swap, and no duplicates when nothing is moved between the checks. It should also check that isStepCorrect remains false after the second check, and that addWord returns the previous text, including "" for an empty slot.

@@ -6,6 +6,8 @@
  * GestureDetector's onShowPress fires; dragAndDropCallback travels as the drag's local state.
  * DragListener then routes the drop to onDrop here, which swaps words between source and target.
  * Clicking a slot reports its text through onClickListener and empties it.
+ * checkOrderCorrect and showRightAnswer leave a verdict on each slot they judge; drawBorder alone
+ * turns a slot's verdict and text into its resting border, so a drag passing by keeps the marks.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.buildingSentences.adapter
 
@@ -52,7 +54,9 @@
      */
     var fillWords: MutableList<View> = mutableListOf()
     /**
-     * checkOrderCorrect appends every mismatched slot here and returns this same list.
+     * The slots the latest checkOrderCorrect found wrong; each check empties this list, fills it
+     * again and returns this same instance. Emptying or refilling a slot leaves the list alone, so
+     * callers can loop over it while calling removeWordChosen.
      */
     var listOfWrongViewsChosen: MutableList<View> = mutableListOf()
     /**
@@ -68,6 +72,17 @@
      * Stays true until checkOrderCorrect finds a slot whose word differs from the answer.
      */
     var isStepCorrect = true
+
+    /**
+     * What a check decided about a slot, together with the displayed text it decided on.
+     */
+    private class Verdict(val judgedText: String, val isCorrect: Boolean)
+
+    /**
+     * Verdicts by slot view. A slot has no entry until it is judged, and loses its entry when
+     * drawBorder finds another text in it.
+     */
+    private val verdicts: MutableMap<View, Verdict> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return gaps.size
@@ -102,27 +117,14 @@
 
     }
 
-    /**
-     * Clearing the tag makes getSourceAnswer fall back to an empty word if this slot is later
-     * dragged.
-     */
-    @SuppressLint("ResourceType")
-    fun removeWordChosen(view: View) {
-        view.findViewById<TextView>(R.id.elementEmpty).text = ""
-        view.tag = null
-        view.findViewById<TextView>(R.id.elementEmpty).background =
-            ContextCompat.getDrawable(context, R.drawable.border_empty_button)
-    }
-
-
-    /**
-     * Puts word into the slot and returns the text the slot showed before, so a drop can hand it
-     * back to the drag source.
-     */
-    @SuppressLint("ResourceType")
-    fun addWord(word: String, view: View): String {
-        var oldWord = view.findViewById<TextView>(R.id.elementEmpty)
-        val oldWordString = oldWord.text.toString()
+    private fun shownText(view: View): String {
+        return view.findViewById<TextView>(R.id.elementEmpty).text.toString()
+    }
+
+    /**
+     * Writes word into the slot, whatever it held before, and draws the border that fits.
+     */
+    private fun placeWord(word: String, view: View) {
         // The tag carries the slot's word for getSourceAnswer; the setter ignores writes, so the
         // word is fixed.
         view.tag = object : DragModel() {
@@ -130,12 +132,63 @@
                 get() = word
                 set(value) {}
         }
-
-        setTextView(oldWord, word)
-
-        oldWord.findViewById<TextView>(R.id.elementEmpty).background =
-            ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-        return if (oldWordString.isNotEmpty()) oldWordString else ""
+        setTextView(view.findViewById(R.id.elementEmpty), word)
+        drawBorder(view)
+    }
+
+    /**
+     * Records the outcome for the text the slot shows now; a correct slot is locked as well.
+     */
+    private fun giveVerdict(view: View, isCorrect: Boolean) {
+        verdicts[view] = Verdict(shownText(view), isCorrect)
+        drawBorder(view)
+        if (isCorrect) {
+            view.isEnabled = false
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the border of a slot at rest: its verdict if it has one, otherwise empty or filled.
+     */
+    private fun drawBorder(view: View) {
+        val text = shownText(view)
+        // A verdict only applies to the text it was given for
+        if (verdicts[view]?.judgedText != text) {
+            verdicts.remove(view)
+        }
+        val verdict = verdicts[view]
+        val border = when {
+            verdict?.isCorrect == true -> R.drawable.border_answers_button_correct
+            verdict != null -> R.drawable.border_answers_button_wrong
+            text.isEmpty() -> R.drawable.border_empty_button
+            else -> R.drawable.border_answers_button
+        }
+        view.findViewById<TextView>(R.id.elementEmpty).background =
+            ContextCompat.getDrawable(context, border)
+    }
+
+    /**
+     * Clearing the tag makes getSourceAnswer fall back to an empty word if this slot is later
+     * dragged.
+     */
+    @SuppressLint("ResourceType")
+    fun removeWordChosen(view: View) {
+        view.findViewById<TextView>(R.id.elementEmpty).text = ""
+        view.tag = null
+        drawBorder(view)
+    }
+
+
+    /**
+     * Puts word into the slot and returns the text the slot showed before, so a drop can hand it
+     * back to the drag source.
+     */
+    @SuppressLint("ResourceType")
+    fun addWord(word: String, view: View): String {
+        val oldWordString = shownText(view)
+        placeWord(word, view)
+        return oldWordString
     }
 
 
@@ -145,24 +198,8 @@
      */
     @SuppressLint("ResourceType")
     fun addClickWord(word: String) {
-
-        for (element in fillWords) {
-
-            var oldWord = element.findViewById<TextView>(R.id.elementEmpty)
-            if (oldWord.text.isEmpty()) {
-                element.tag = object : DragModel() {
-                    override var text: Any
-                        get() = word
-                        set(value) {}
-                }
-
-                setTextView(oldWord, word)
-
-                oldWord.findViewById<TextView>(R.id.elementEmpty).background =
-                    ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-                break
-            }
-        }
+        val firstEmptySlot = fillWords.firstOrNull { shownText(it).isEmpty() } ?: return
+        placeWord(word, firstEmptySlot)
     }
 
     /**
@@ -172,34 +209,25 @@
      * the empty slot is left alone.
      */
     fun checkOrderCorrect(answerList: List<String>): MutableList<View> {
+        // Slots put right since the previous check must not be reported again
+        listOfWrongViewsChosen.clear()
         var counter = 0
         for (element in fillWords) {
-
-            if (element.findViewById<TextView>(R.id.elementEmpty).text.isNotEmpty()) {
-
-
+            val text = shownText(element)
+
+            if (text.isNotEmpty()) {
                 // In a Chinese session only the first displayed line takes part in the comparison.
                 val wordChosenString =
-                    if (SessionManager.isLinguaChinese()) {
-                        element.findViewById<TextView>(R.id.elementEmpty).text.toString()
-                            .substringBefore("\n")
-                    } else {
-                        element.findViewById<TextView>(R.id.elementEmpty).text.toString()
-                    }
+                    if (SessionManager.isLinguaChinese()) text.substringBefore("\n") else text
 
                 val wordChosen: String = wordChosenString.lowercase(Locale.getDefault())
                 val wordFirst: String = answerList[counter].lowercase(Locale.getDefault())
-
-                if (wordChosen == wordFirst) {
-                    element.findViewById<TextView>(R.id.elementEmpty).background =
-                        ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-                    element.isEnabled = false
-                    element.isClickable = false
-                } else {
+                val isCorrect = wordChosen == wordFirst
+
+                giveVerdict(element, isCorrect)
+                if (!isCorrect) {
                     listOfWrongViewsChosen.add(element)
                     isStepCorrect = false
-                    element.findViewById<TextView>(R.id.elementEmpty).background =
-                        ContextCompat.getDrawable(context, R.drawable.border_answers_button_wrong)
                 }
             }
 
@@ -216,13 +244,8 @@
     fun showRightAnswer(answerList: List<String>) {
         var counter = 0
         for (element in fillWords) {
-            val oldWord = element.findViewById<TextView>(R.id.elementEmpty)
-            setTextView(oldWord, answerList[counter])
-
-            oldWord.findViewById<TextView>(R.id.elementEmpty).background =
-                ContextCompat.getDrawable(context, R.drawable.border_answers_button_correct)
-            element.isEnabled = false
-            element.isClickable = false
+            setTextView(element.findViewById(R.id.elementEmpty), answerList[counter])
+            giveVerdict(element, true)
             counter++
         }
     }
@@ -289,17 +312,10 @@
     }
 
     /**
-     * Restores the empty or filled border depending on whether the slot has text.
+     * Restores the border the slot had before the hover, including the mark of a check.
      */
     override fun onDragExited(v: View, e: DragEvent) {
-        v.findViewById<TextView>(R.id.elementEmpty).background =
-            if (v.findViewById<TextView>(R.id.elementEmpty).text.isEmpty()) {
-                ContextCompat.getDrawable(context, R.drawable.border_empty_button)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-            }
-
-
+        drawBorder(v)
         v.invalidate()
     }
 
@@ -308,13 +324,7 @@
      * color.
      */
     override fun onDragEnded(v: View, e: DragEvent) {
-        v.findViewById<TextView>(R.id.elementEmpty).background =
-            if (v.findViewById<TextView>(R.id.elementEmpty).text.isEmpty()) {
-                ContextCompat.getDrawable(context, R.drawable.border_empty_button)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-            }
-
+        drawBorder(v)
         v.invalidate()
         setDefaultView(v)
     }
